The About screen is meant to have a quiet first update check: `isInitialCheck` starts as true and the row's code expects a result with no dialog. But nothing ever starts that check. The "new version" row stays empty until the user taps it.

Tapping again before an answer arrives sends another request, and each answer shows its own toasts. The update dialog cannot be closed with back, and it is left open if the screen goes away.

Wanted behaviour:
- Opening the screen checks once, silently, and fills in the row.
- A tap during that check takes over its result instead of sending a second request.
- Closing the screen never leaves the dialog behind.

The screen keeps a flag called `isInitialCheck`. The field comments and `applyUpdateInfo` are written around it. `initViews` sets it to true, and `applyUpdateInfo` opens no dialog while it is true. The failure handler deliberately leaves it alone for the -502 case. All of that describes a check that runs by itself when the screen opens. Yet `initViews` only builds `UpdateModel` and binds the views. The only call to `updateModel.checkAppVersion()` is inside `checkAppUpdate`, and that runs only from a tap on the version row. So the "initial phase" is never reached in practice. The first tap sets the flag to false before any request goes out. Meanwhile the label under the row stays at whatever the layout gives it until the user happens to tap.

The outcome I want follows the existing design rather than a new one. When the screen opens, one check starts on its own. Its result only sets the icon and label: no "checking" toast, no "latest"/"new version" toast, no dialog. A failed opening check is not reported at all. Nothing gets cached on failure, so the next tap simply asks again.

That needs the row helpers to know whether the result belongs to the opening check. Today `showLatestVersion` and `showNewVersion` always call `Toaster.show`. I gate those toasts on `!isInitialCheck`. The flag is still true while `applyUpdateInfo` runs for the first result, because the success handler clears it only afterwards. So the existing ordering already gives me exactly the right moment to decide.

The second gap is overlapping requests. `checkAppUpdate` always sends a request. A user who taps twice before the answer arrives gets two "checking" toasts and two requests. Then come two answers, each with its own row toast. The second answer finds `updateDialog` already set, so no second dialog appears, but the noise is there.

With an automatic opening check, this stops being rare. A tap during the opening request would otherwise fire a duplicate. I add a single `isChecking` field. It is set when a request goes to `UpdateModel` and cleared at the top of both listener callbacks.

When the user taps while a check is running, `checkAppUpdate` still clears `isInitialCheck` and still shows the "checking" toast, so the tap is acknowledged. It then returns without a new request. The running check's answer is therefore handled as user-started: toasts appear, and a found update opens the dialog.

I prefer this over the obvious alternative of letting the tap cancel and restart, or simply queueing a second request. `UpdateModel` has no cancel call in this code, and the answer to the running request is exactly what the user asked for.

To keep the two entry points honest, the request itself moves into one small method that sets `isChecking` and calls `checkAppVersion`. The opening path sets `isInitialCheck` to true first and then goes through that method. The tap path clears the flag first. The line in `initViews` that set the flag becomes the call that starts the opening check. It is placed after the three row views are bound, so the callback always finds them. Volley answers asynchronously anyway, but the order should not depend on that.

The failure handler gets a silent branch. If `isInitialCheck` is still true when a failure arrives, it clears the flag and returns without a toast. This covers -502 too: the network-disabled toast on opening would be as unwelcome as the generic one.

For user-started failures, the existing logic stays: -502 shows `network_disable` and returns, anything else shows `version_checked_failed`. By that point the flag is necessarily false. The branch above returns for true, and a tap clears it. So the old line that cleared it again, and the comment saying -502 "leaves isInitialCheck unchanged", no longer describe anything. I drop the redundant assignment and rewrite the comment.

Because a check now starts without any user action, its answer can easily arrive after the user has already pressed back. Both callbacks check `isFinishing()` before touching views or building a dialog. `isFinishing()` is plain `Activity` API available at every level, unlike `isDestroyed()`.

On success the result is still cached before that check. That makes no visible difference, but keeps the caching rule simple: a success is always remembered. `isChecking` is cleared before the early return, so the state stays consistent either way.

The dialog is built with `setCannotClose(true)`, so back does not dismiss it. Only its buttons clear `updateDialog`. If the activity is destroyed while it is showing, the dialog would outlive its window. I add an `onDestroy` override that dismisses and clears `updateDialog` before calling super.

I declare it public. The file already overrides `onCreate` as public, which hints that `BaseActivity` may widen these lifecycle methods. Widening is always legal, while a protected override would fail to compile against a public one. The button listeners keep their own dismiss-and-clear. With `updateDialog` null after destruction, nothing can reach a stale reference.

Example one: the server's data is a single entry with url [a] and force false.
- Today, opening the screen shows "v" plus the version name and nothing else. A tap then shows the "checking" toast, sends a request, shows the dialog for a, and shows the "new version" toast.
- With the change, opening the screen sends the request, the icon becomes visible, and the label reads the "new version" text, all without any toast or dialog.
- The first tap then finds the cached result. It calls `applyUpdateInfo` with the flag already false, so the "new version" toast appears and the dialog for a opens.

Example two: the same data, but the user taps before the opening request returns.
- Today that situation cannot arise; two quick taps produce two requests and the toasts of both answers.
- With the change, the tap shows "checking" and sends nothing. When the single answer arrives, `isInitialCheck` is already false, so the dialog opens and the "new version" toast shows once.
- If that opening request instead fails with a non-502 error, the user who tapped sees `version_checked_failed`. Nobody is told anything if they never tapped.

Callers only use the static `launch(Activity)`, which I leave untouched. They will notice one thing: opening About now sends one update request immediately. The stored preference key, the intent extra names, and the dialog's text and button logic stay as they are.

A test should pin down several things:
- Creating the activity calls `checkAppVersion` exactly once.
- A success during that phase produces no toast and no dialog but sets the row.
- A tap before the answer produces no second call, and the eventual answer opens the dialog.
- A failure during the opening phase produces no toast.
- Finishing the activity before the answer leaves views and dialog untouched.
- Destroying with the dialog open dismisses it.

@@ -1,10 +1,13 @@
 /*
- * About screen that shows the installed version and lets the user check for an update by tapping
- * the version row. A tap re-applies a cached successful result if there is one; otherwise it asks
- * UpdateModel to check, and updateListener receives the answer. applyUpdateInfo then sets the row
- * to "latest" or "new version". After a user-started check, a found update also opens a dialog
- * whose confirm button starts UpdateDownloadService with the download URL and MD5. isInitialCheck
- * and the single updateDialog field are the state shared by these steps.
+ * About screen that shows the installed version and checks for an update. When the screen opens
+ * it runs one silent check that only sets the version row. Tapping the row re-applies a cached
+ * successful result if there is one; otherwise it asks UpdateModel to check, and updateListener
+ * receives the answer. applyUpdateInfo then sets the row to "latest" or "new version". After a
+ * user-started check, a found update also opens a dialog whose confirm button starts
+ * UpdateDownloadService with the download URL and MD5. A tap while a check is still running sends
+ * no second request; the running check's result is then handled as user-started. isInitialCheck,
+ * isChecking and the single updateDialog field are the state shared by these steps; the dialog is
+ * dismissed when the screen is destroyed.
  */
 package com.minonix.pudding.activity;
 
@@ -56,10 +59,16 @@
      */
     private CheckUpdateRsp cachedUpdateRsp;
     /**
-     * Stays true until the user asks for a check or the first check result is handled. While true,
-     * a found update updates the row but opens no dialog.
+     * True from the check started when the screen opens until the user asks for a check or that
+     * check's result is handled. While true, a result updates the row without toasts and opens no
+     * dialog, and a failure is not reported.
      */
     private boolean isInitialCheck;
+    /**
+     * True from the moment a request goes to UpdateModel until updateListener receives its success
+     * or failure; taps in between send no second request.
+     */
+    private boolean isChecking;
     /**
      * At most one dialog exists at a time; both buttons dismiss it and clear this field so that a
      * later result can build a new one.
@@ -84,13 +93,15 @@
         textView.setText(getString(R.string.about));
         findViewById(R.id.rl_version).setOnClickListener(this);
         updateModel = new UpdateModel(updateListener);
-        isInitialCheck = true;
         newVersionIcon = (ImageView) findViewById(R.id.im_version_new);
         newVersionText = (TextView) findViewById(R.id.tv_version_new);
         versionText = (TextView) findViewById(R.id.tv_version);
         // Shows the version name that the application's onCreate stored in AppConfig, prefixed
         // with "v"; for example, "2.3.1" becomes "v2.3.1".
         versionText.setText("v" + AppConfig.CLIENT_VERSION_NAME);
+        // Checks once as soon as the screen opens, after the row views are bound, so the row shows
+        // whether an update exists before the user taps it.
+        startInitialCheck();
     }
 
     @Override
@@ -107,10 +118,29 @@
         }
     }
 
+    /**
+     * Starts the silent check run when the screen opens; its result shows no toasts and opens no
+     * dialog unless the user taps the row before it arrives.
+     */
+    private void startInitialCheck() {
+        isInitialCheck = true;
+        requestUpdateCheck();
+    }
+
     private void checkAppUpdate() {
         // The user asked for this check, so a found update opens the dialog.
         isInitialCheck = false;
         Toaster.show(getString(R.string.version_update));
+        if (isChecking) {
+            // A check is already running, most likely the one started when the screen opened.
+            // Its result is now handled as user-started, so no second request is sent.
+            return;
+        }
+        requestUpdateCheck();
+    }
+
+    private void requestUpdateCheck() {
+        isChecking = true;
         // The result comes back through updateListener, passed to UpdateModel in initViews, not as
         // a return value.
         updateModel.checkAppVersion();
@@ -118,16 +148,21 @@
 
     /**
      * showLatestVersion and showNewVersion write the same icon and label, so whichever runs last
-     * decides what the row shows; each also shows a toast.
+     * decides what the row shows; each also shows a toast unless the result belongs to the check
+     * started when the screen opened.
      */
     private void showLatestVersion() {
-        Toaster.show(getString(R.string.version_is_last_new));
+        if (!isInitialCheck) {
+            Toaster.show(getString(R.string.version_is_last_new));
+        }
         newVersionIcon.setVisibility(View.GONE);
         newVersionText.setText(getString(R.string.version_is_last_new));
     }
 
     private void showNewVersion() {
-        Toaster.show(getString(R.string.version_new_can_use));
+        if (!isInitialCheck) {
+            Toaster.show(getString(R.string.version_new_can_use));
+        }
         newVersionIcon.setVisibility(View.VISIBLE);
         newVersionText.setText(getString(R.string.version_new_can_use));
     }
@@ -179,8 +214,13 @@
         @Override
         public void onCheckAppSuccess(CheckUpdateRsp result) {
             super.onCheckAppSuccess(result);
+            isChecking = false;
             // The result is cached, so later taps are served from it.
             cachedUpdateRsp = result;
+            if (isFinishing()) {
+                // The screen is closing, so neither the row nor a dialog is of use any more.
+                return;
+            }
             applyUpdateInfo(result);
             // Cleared only after applyUpdateInfo, so the first result is applied with the flag as
             // it was when the check started.
@@ -190,20 +230,28 @@
         @Override
         public void onCheckAppFailed(VolleyError ex) {
             super.onCheckAppFailed(ex);
+            isChecking = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (isInitialCheck) {
+                // A failed check on opening is not reported; the row keeps its text and the next
+                // tap checks again because nothing was cached.
+                isInitialCheck = false;
+                return;
+            }
             String errorDesc = getString(R.string.version_checked_failed);
             ApiException apiEx = Util.getApiException(ex);
             if (apiEx != null) {
                 int errorCode = apiEx.getErrorCode();
-                // -502 shows the network-disabled toast and returns early, leaving isInitialCheck
-                // unchanged.
+                // -502 shows the network-disabled toast and returns early.
                 if (-502 == errorCode) {
                     Toaster.show(R.string.network_disable);
                     return;
                 }
             }
-            // Any other failure, including one without an ApiException, ends the initial phase and
-            // shows the generic failure text.
-            isInitialCheck = false;
+            // Any other failure, including one without an ApiException, shows the generic failure
+            // text.
             Toaster.show(errorDesc);
         }
     };
@@ -285,5 +333,16 @@
         startService(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog cannot be closed with back, so one left open would outlive this activity's
+        // window; it is dismissed here and the field cleared.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
